Workflow.fromJson only understands the server's "_id" and "name" keys, while toJson writes "workflowID" and "workflowName". Any JSON this class produces itself, for example a workflow stored inside an execution's JSON, parses back as a workflow with an empty id and name. Reading should also accept the keys toJson writes, so that its output can be parsed back. The server format must stay as it is.

Today fromJson looks up "name" and "_id" through JsonUtils.optStringOrDefault, with "" as the default. toJson puts the same two values under "workflowID" and "workflowName". The two methods do not agree. Take the object {"workflowID":"w1","workflowName":"Intake"}, which toJson would produce. The present lines read it as a Workflow with id "" and name "", so the value is lost without any warning. Other code in the program probably depends on this path. WorkflowExecution builds its JSON from workflow.toJson() and parses a nested "workflow" object with Workflow.fromJson. AgreementData also serialises workflows with toJson and parses them with fromJson. Any of that data that comes back from local storage instead of the server will probably lose its workflow.

I cannot change the names toJson writes. Stored data and whatever consumes "workflowExecutionWorkflow" may depend on them, and the server's "_id"/"name" shape has to keep working too. So the fix belongs on the reading side. fromJson should accept both key sets. The server keys take priority, and the toJson keys are used only when a server key is absent. Each field is resolved on its own through one small private helper. The helper checks the primary key with JSONObject.has. If that key is present, the helper reads it exactly as today. If not, it reads the fallback key with the same JsonUtils.optStringOrDefault call and the same "" default. I prefer has over reading the primary and falling back when the result is empty. An empty string is a legitimate value the server might send, and it should not silently pick up a different key.

Here are the cases. {"_id":"a","name":"N"} still gives id "a" and name "N". {"_id":"a","name":"N","workflowID":"b"} also gives id "a", because the server key wins. {"workflowID":"w1","workflowName":"Intake"} now gives id "w1" and name "Intake" where it used to give two empty strings. A mixed object such as {"_id":"a","workflowName":"X"} gives id "a" and name "X", since each field is decided separately. An object with none of the four keys still ends in the "" default for both fields. A null object still returns null. That keeps the existing contract with WorkflowExecution.fromJson, which replaces null with EMPTY.

The round trip only holds when id and name are non-null. The two-argument constructor stores whatever it is given, and putting a null value into a JSONObject drops the key. Such a workflow therefore comes back with "" in that field and is not equal to the original. I will qualify the toJson documentation accordingly. The fromJson javadoc and the inline comment that contrasts its keys with the ones toJson writes both become false, so both need rewording. Nothing changes for callers that construct Workflow directly or go through the Parcel path.

A test should pin down several things. Workflow.fromJson(w.toJson()) should equal w for a workflow with non-empty id and name. The server-shaped object should parse as before. When both key sets are present, the "_id"/"name" values should win. An object without any of the keys should still yield id "" and name "".

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Parses a workflow from a JSON object holding its "_id" and "name" fields.
+     * Parses a workflow from a JSON object holding its "_id" and "name" fields. When one of those
+     * is absent, the "workflowID" or "workflowName" key written by toJson is read instead.
      *
      * @return the parsed workflow, or null if _workflow is null
      */
@@ -74,17 +75,32 @@
         if(_workflow == null) { return null; }
 
         // Defaults
-        final String name = JsonUtils.optStringOrDefault(_workflow, "name", "");
-        // The keys read here are "_id" and "name", which differ from the "workflowID" and
-        // "workflowName" keys that toJson writes.
-        final String id = JsonUtils.optStringOrDefault(_workflow, "_id", "");
+        // The server keys "_id" and "name" take precedence; the "workflowID" and "workflowName"
+        // keys that toJson writes are only used when the server key is absent.
+        final String name = optStringWithFallback(_workflow, "name", "workflowName");
+        final String id = optStringWithFallback(_workflow, "_id", "workflowID");
 
         return new Workflow(id, name);
     }
 
     /**
+     * Reads _primaryKey when the object holds it, otherwise _fallbackKey, defaulting to "" when
+     * neither is present.
+     */
+    private static String optStringWithFallback(final JSONObject _object,
+                                                final String _primaryKey,
+                                                final String _fallbackKey) {
+        if(_object.has(_primaryKey)) {
+            return JsonUtils.optStringOrDefault(_object, _primaryKey, "");
+        }
+
+        return JsonUtils.optStringOrDefault(_object, _fallbackKey, "");
+    }
+
+    /**
      * Always returns an object and never null: if building it fails, the error is logged and an
-     * empty object is returned.
+     * empty object is returned. fromJson also accepts the "workflowID" and "workflowName" keys
+     * written here, so for a non-null id and name the result parses back into an equal workflow.
      */
     public JSONObject toJson() {
         JSONObject json = null;
